The row binding in the home show list uses hand-rolled code where a standard call would do. It finds a recycled row's view index with a manual identity loop. It creates the countdown holder by checking, inserting and then looking up the same map key three times. It fills the three follower avatars through a four-way if/else ladder that repeats the same display and visibility calls. This makes the binding hard to read and easy to break: adding a fourth avatar, for example, would mean copying another branch. The rewrite should be plainer, and the rows, the maps and the countdown holders must behave exactly as they do now.

getView does three separate jobs with code that is longer than it needs to be. First it finds which inflated view it was handed. It loops over viewList, compares each entry to convertView with ==, and on a match records the position and index in both maps and logs the reuse. Then it gets the countdown holder for that index. It calls mapPosition2I.get(position) three times: once in containsKey, once in put and once in get. Finally it shows up to three follower avatars. It computes sizeFlag with its own if/else and then branches four ways on that value.

The search loop does exactly what ArrayList.indexOf already does. View does not override equals, so indexOf compares by identity, the same as the == in the loop. Each view is appended exactly once, when it is inflated, so there is never more than one match. Stopping at the first match is therefore the same as scanning the whole list. Using indexOf gives me the index in a local, viewIndex, and the holder code can then use that local instead of asking mapPosition2I three times for a value that was just put there.

The one case where the two versions differ is a convertView that is not in viewList. The loop would then do nothing, but indexOf returns -1 and the new code would record -1. That should not happen. ListView only passes back views this adapter returned, and every one of them went through the inflate branch, which appends it. The comment above the lookup will say this, so nobody reading it later wonders about -1.

For the holder I switch to a single get followed by a null check. The map never stores null, because the only value ever put is a fresh ShowTimeCountHolder. So a null from get means the key is missing, just as !containsKey did. The key does not change either. Before, the key came from mapPosition2I.get(position), read right after the put, so it was always i. Now it is viewIndex, the same number. The holder is still reused by view index, and its four TextView fields are still refreshed on every bind. Code that reads getMapHolder and getMapI2Position therefore sees the same keys and values as before.

The avatar ladder is the largest part. Each branch repeats display and setVisibility calls and differs only in how many circles it turns on. I collect circle_im_01, circle_im_02 and circle_im_03 into an array right where they are looked up, clamp the count with Math.min(mlist.size(), circles.length), and loop once. A circle whose index is below the count gets its user image and VISIBLE, and every other circle gets INVISIBLE. That replaces both the hand-written clamp (more than 3 gives 3, otherwise the size) and the four branches. A fourth avatar would then only need another array element. The old else branch had its own comment saying that no followers means three INVISIBLE circles that keep their space. I fold that into the comment above the loop, since the loop now covers that case too.

I thought about also turning the flag and has_focus if/else blocks into ternaries. But those branches set different texts, resources and colours, so a ternary would not make them much clearer. The hot/appointment visibility block is already short and readable. The three spots I am changing are the ones where the code reimplements something the library already provides, and I keep the change to those.

Two examples help me check the avatar logic. With five followers, the old code sets sizeFlag to 3, takes the third branch, and displays mlist[0..2] into the three circles, all VISIBLE. The new code computes min(5, 3) = 3, so indices 0, 1 and 2 are all below the count and get the same images and VISIBLE. With two followers, the old code takes the sizeFlag == 2 branch: circles 01 and 02 show mlist[0] and mlist[1], and 03 is INVISIBLE. The new code gets min(2, 3) = 2, shows the first two circles and sets index 2 INVISIBLE. With zero followers both versions set all three INVISIBLE and call display for none of them. The only difference is call order. The old branches did all the display calls first and then the visibility calls, while the loop alternates them per circle. Nothing depends on that order.

For the lookup, suppose three views are inflated and convertView is viewList[1]. Binding position 7 with the loop stores mapPosition2I{7→1} and mapI2Position{1→7} and logs "position=7复用1". indexOf returns 1, so both puts and the log text are the same. The holder is then taken from mapHolder under key 1, or created there if missing, as before.

Nothing outside getView changes. The five getters, setPastFlagposition, the constructor and the listener code are untouched. So the screen that reads viewList, mapI2Position and mapHolder for its countdown, and toggles pastFlagposition, keeps working without changes. Math.min and the array initializer need no new import.

A test should bind one recycled view to several positions in turn and check that mapI2Position, mapPosition2I and mapHolder have the same keys and values as before, with the holder instance reused per view index. It should also bind items with 0, 1, 2, 3 and 5 followers and check the visibility of each circle and which image each one got.

@@ -136,15 +136,14 @@
 			viewList.add(convertView);
 		}
 
-		// The search compares by identity. Example: with three views inflated and convertView
-		// being viewList[1], binding position 7 stores mapPosition2I{7→1} and mapI2Position{1→7}.
-		for (int i = 0; i < viewList.size(); i++) {
-			if (viewList.get(i) == convertView) {
-				mapPosition2I.put(position, i);
-				mapI2Position.put(i, position);
-				Log.v("HomeShowAdapter", "position=" + position + "复用" + i);
-			}
-		}
+		// View does not override equals, so indexOf finds convertView by identity. Every view
+		// handed back here was appended when inflated, so the index is always found. Example: with
+		// three views inflated and convertView being viewList[1], binding position 7 stores
+		// mapPosition2I{7→1} and mapI2Position{1→7}.
+		int viewIndex = viewList.indexOf(convertView);
+		mapPosition2I.put(position, viewIndex);
+		mapI2Position.put(viewIndex, position);
+		Log.v("HomeShowAdapter", "position=" + position + "复用" + viewIndex);
 
 		// findView start
 		LinearLayout ll_show_appoit = (LinearLayout) Tools.AppViewHolder.get(
@@ -170,12 +169,11 @@
 				convertView, R.id.tv_show_title);
 
 		// 倒计时控件按复用的view序号保存
-		if (!mapHolder.containsKey(mapPosition2I.get(position))) {
-			mapHolder.put(mapPosition2I.get(position),
-					new ShowTimeCountHolder());
-		}
-		ShowTimeCountHolder countHolder = mapHolder.get(mapPosition2I
-				.get(position));
+		ShowTimeCountHolder countHolder = mapHolder.get(viewIndex);
+		if (countHolder == null) {
+			countHolder = new ShowTimeCountHolder();
+			mapHolder.put(viewIndex, countHolder);
+		}
 		// These four lookups run on every bind, so the holder always refers to the countdown
 		// fields of the view now shown for this position.
 		countHolder.tv_days = (TextView) Tools.AppViewHolder.get(convertView,
@@ -205,6 +203,8 @@
 				.get(convertView, R.id.circle_im_02);
 		CircleImageView circle_im_03 = (CircleImageView) Tools.AppViewHolder
 				.get(convertView, R.id.circle_im_03);
+		CircleImageView[] circles = { circle_im_01, circle_im_02,
+				circle_im_03 };
 
 		// findView end
 
@@ -296,38 +296,16 @@
 		ArrayList<ShowLiveFocusBean> mlist = list.get(position)
 				.getFocus_list();
 		// At most three avatars are shown. Example: five followers fill all three circles, and two
-		// followers fill the first two and leave the third INVISIBLE.
-		int sizeFlag = 0;
-		if (mlist.size() > 3) {
-			sizeFlag = 3;
-		} else {
-			sizeFlag = mlist.size();
-		}
-
-		if (sizeFlag == 1) {
-			bitmapUtils.display(circle_im_01, mlist.get(0).getUser_img());
-			circle_im_01.setVisibility(View.VISIBLE);
-			circle_im_02.setVisibility(View.INVISIBLE);
-			circle_im_03.setVisibility(View.INVISIBLE);
-		} else if (sizeFlag == 2) {
-			bitmapUtils.display(circle_im_01, mlist.get(0).getUser_img());
-			bitmapUtils.display(circle_im_02, mlist.get(1).getUser_img());
-			circle_im_01.setVisibility(View.VISIBLE);
-			circle_im_02.setVisibility(View.VISIBLE);
-			circle_im_03.setVisibility(View.INVISIBLE);
-		} else if (sizeFlag == 3) {
-			bitmapUtils.display(circle_im_01, mlist.get(0).getUser_img());
-			bitmapUtils.display(circle_im_02, mlist.get(1).getUser_img());
-			bitmapUtils.display(circle_im_03, mlist.get(2).getUser_img());
-			circle_im_01.setVisibility(View.VISIBLE);
-			circle_im_02.setVisibility(View.VISIBLE);
-			circle_im_03.setVisibility(View.VISIBLE);
-		} else {
-			// With no followers all three circles are INVISIBLE, so the row layout keeps their
-			// space.
-			circle_im_01.setVisibility(View.INVISIBLE);
-			circle_im_02.setVisibility(View.INVISIBLE);
-			circle_im_03.setVisibility(View.INVISIBLE);// 0个
+		// followers fill the first two and leave the third INVISIBLE. With no followers all three
+		// circles are INVISIBLE, so the row layout keeps their space.
+		int avatarCount = Math.min(mlist.size(), circles.length);
+		for (int i = 0; i < circles.length; i++) {
+			if (i < avatarCount) {
+				bitmapUtils.display(circles[i], mlist.get(i).getUser_img());
+				circles[i].setVisibility(View.VISIBLE);
+			} else {
+				circles[i].setVisibility(View.INVISIBLE);
+			}
 		}
 
 		// Artist and title are shortened separately by Tools.getStrN, with limits 4 and 8, and
